When one polygon file is subtracted from another, borders that almost coincide leave thin leftover pieces. Today every such piece stays in the target record, however small, so records that should vanish survive as scraps that must be hunted down by hand.

Before each run, ask the user for a minimum area. It starts at 0, which removes nothing, and later runs offer the last value used. Cancelling the question must leave the data untouched. Only remains of polygons the reference really cut may be discarded. The entries for vanished and shaved records should say how many pieces were discarded and their area.

The place that decides what survives a subtraction is the inner loop of process3 over polygonOutsideTmp. Every polygon that comes back from the subtraction goes straight into polygonOutsideList, with no look at its size. Whatever is in that list afterwards becomes the new shape of the record.

That is exact, but it is awkward for data digitised separately. Two files that describe the same border rarely agree on it to the last digit, so subtracting one from the other leaves strips along the border. Nothing in the loop separates such a strip from a real remainder, and the deletion branch is reached only when the list is completely empty. A single scrap is enough to keep a record alive.

Take a target record that is a 10 by 10 square, and a reference polygon that covers it from one side up to 9.97. The remainder is a strip 0.03 wide and 10 long, with an area of 0.3. Under the present lines the strip is added, polygonTarsNewCount is 1, and the record lives on as a sliver. With a limit of 1 the strip is dropped, the count is 0, and the record goes down the existing path for vanished records.

The right limit depends on the data, so I do not want to fix it as a constant. A fixed number would also alter what people get from this menu item today without asking them. I ask for the value before the work starts and begin at 0, and at 0 the new test in the loop is switched off altogether, so the pieces are collected just as they are now.

The natural home for the question might be the dialog that already picks the target and the reference. That is a class of its own, though, and this behaviour can be complete without touching it. A plain JOptionPane input after both files are known to be polygon files does the job, and it comes after the checks in actionPerformed that could still end the run. The price is one more confirmation per run, which I accept because the wanted value is on offer and Enter is enough. The land frame serves as the parent component; it is probably an ordinary Swing frame, since it is already used as the owner of other windows.

The input needs some care. Double.parseDouble throws for text that is not a number, but it accepts "NaN", "Infinity" and negative values. I take a value only when it is at least 0 and below positive infinity; NaN fails the first comparison and needs no test of its own. Anything else brings a warning and the question again, with the typed text still in the field for correction. Cancelling returns false, and actionPerformed leaves before the status bar is cleared and before spawn is called, so no data is touched.

I keep the limit in a field beside consecutiveDelete and consecutiveShave instead of passing it down through every processing method. Those counters are already per-run state held by the action, so this follows the habit of the class. It also gives the next run its starting value for free. The field is written before the worker thread is started, so the worker sees it. The weak side is that a second run begun while the first is still working would share it, but the two counters carry the same limitation.

The subtle case is which polygons may lose pieces. The reference candidates are found by rectangle, so a target polygon can go through the subtraction and come out whole, simply because its bounding box touches that of a reference polygon. If I only compared each resulting area with the limit, a genuine small polygon of area 3.0 would disappear under a limit of 5, although no reference polygon covers any of it. Whether it survived would then hang on an accident of bounding boxes. That would be a wrong result, and a hard one to notice.

So I compare the polygon before the subtraction with the sum of its parts afterwards, and treat it as cut only when the area has fallen by at least 1E-5. The polygon of 3.0 comes back as 3.0, is not considered cut, and is kept whatever the limit. The comparison has to be made per polygon and not per record, because one record can hold several outer polygons of which only one is touched. I rely on getArea giving a positive area net of holes; that is probably so, given that the same call is already summed for the new shape of a record, but it should be confirmed.

The other side of the rule deserves to be plain as well. If a polygon of 3.0 really is cut down to 2.9 and the limit is 5, the remainder goes. That is what the user asks for by entering 5: the limit applies to what is left of a cut polygon, not to how much was cut away. The comparison is strict, so a remainder exactly equal to the limit stays.

Discarding geometry silently would be worse than leaving it, so the amount has to show up where the user reviews the run. I count the pieces and add up their area for each record, then put both into the entry for a vanished record and the entry for a shaved one. I print the area with 3 as the digits argument, where the neighbouring figures use 1, because a piece of 0.03 would probably show as zero otherwise. When nothing was discarded the added text is empty, and the entries read exactly as they do today.

For a shaved record the figures remain consistent. Suppose a record of 100.0 is cut into parts of 60.0 and 0.4 with a limit of 1. Today the entry gives 100.0->60.4 and a difference of 39.6. With the limit it gives 100.0->60.0 and a difference of 40.0, followed by a note of one discarded piece with an area of 0.4. The difference is the true loss of the record, and the note explains which share of it is not overlap.

Undo needs no extra work as far as I can tell. I only influence which polygons reach the list, and the storing and deleting of the old elements that follows should behave as it does for any other result. One comment does need attention: it says an empty list means that every part was subtracted away, and from now on the list can also be empty because the remains were discarded. Both callers build the action from a mediator and add it to a menu, and the constructor keeps its form, so they are unaffected.

Tests should pin the boundaries: a limit of 0 keeps the 0.3 strip, a limit of 1 makes that record vanish with one piece noted, and a remainder equal to the limit survives. The uncut polygon of 3.0 with an overlapping bounding box must survive a limit of 5, also when another polygon of the same record is cut. For the question itself, I would check by hand that cancelling changes nothing, that "abc", "-1" and "NaN" are refused, and that a second run offers the value of the first.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import ixdefen.check.PolygonChecker;
 import ixdefen.check.PolygonCheckerUtil;
@@ -63,6 +65,8 @@
   private int consecutiveDelete;
   /** 面積変化要素数の記録 */
   private int consecutiveShave;
+  /** 削られた残りのうち，この面積未満のものを細片として取り除く。0なら取り除かない */
+  private double minimumArea = 0;
 
   /**
    * コンストラクタ
@@ -141,6 +145,9 @@
       return;
     }
 
+    // Asked last, once both files are known to be usable; on cancel nothing is changed.
+    if (inputMinimumArea() == false) { return; }
+
     // The status bar is cleared with null and the report panel is raised before the background
     // work begins writing to it.
     appMediator.messageToStatusbar(null);
@@ -149,6 +156,42 @@
     // The subtraction runs off the event thread; actionPerformed returns at once and the thread is
     // never joined.
     spawn(shpDataTarget, shpDataRefer);
+  }
+
+  /**
+   * 細片として取り除く面積をユーザーに入力してもらう。
+   * 正しい値が入力されるか，取り消されるまで繰り返す
+   *
+   * @return 入力されたらtrue。取り消されたらfalse
+   */
+  private boolean inputMinimumArea() {
+    String text = String.valueOf(minimumArea);
+    while (true) {
+      Object input = JOptionPane.showInputDialog(
+          appMediator.getLandFrame(),
+          "削られたポリゴンの残りのうち，この面積未満の細片を取り除きます(0なら取り除きません)",
+          MENU_NAME,
+          JOptionPane.QUESTION_MESSAGE,
+          null,
+          null,
+          text);
+      if (input == null) { return false; }
+
+      // The typed text is offered again after a bad entry, so the user can correct it.
+      text = input.toString();
+      try {
+        final double area = Double.parseDouble(text);
+        // NaN fails the first comparison, so it is refused together with negative values.
+        if (area >= 0 && area < Double.POSITIVE_INFINITY) {
+          minimumArea = area;
+          return true;
+        }
+      }
+      catch (NumberFormatException e) {
+        // 数値でない場合も，下の警告を表示して再入力してもらう
+      }
+      appMediator.showWarningDialog(MENU_NAME, "面積には0以上の数値を入力してください");
+    }
   }
 
   /**
@@ -341,6 +384,9 @@
     ArrayList<PolygonOutside> polygonOutsideList = new ArrayList<PolygonOutside>(polygonTars.length);
     // 参照ポリゴンとの関係
     ArrayList<PolygonOutside> relateList = new ArrayList<PolygonOutside>(100);
+    // 取り除いた細片の数と面積の合計
+    int sliverCount = 0;
+    double sliverArea = 0;
 
     for (int i = 0; i < polygonTars.length; i++) {
       // 対象に対して，参照との交差判定を行って，矩形的に交差候補である参照ポリゴン群を取得する
@@ -367,7 +413,16 @@
             // the loop.
             continue;
           }
+          // A polygon that only shares a bounding box with a reference comes back whole; it is
+          // never a sliver, however small it is.
+          final boolean dropSliver = minimumArea > 0 && isCut(polygonTars[i], polygonOutsideTmp);
           for (int i1 = 0; i1 < polygonOutsideTmp.length; i1++) {
+            final double area = polygonOutsideTmp[i1].getArea();
+            if (dropSliver && area < minimumArea) {
+              sliverCount++;
+              sliverArea += area;
+              continue;
+            }
             polygonOutsideList.add(polygonOutsideTmp[i1]);
           }
         }
@@ -382,7 +437,8 @@
     // 加工したポリゴンを対象ポリゴンに適用する。
 
     int polygonTarsNewCount = polygonOutsideList.size();
-    // An empty list means every part of the record was subtracted away. For example, a
+    // An empty list means every part of the record was subtracted away, or that what was left of it
+    // was dropped as slivers. For example, a
     // single-polygon record lying wholly inside a reference polygon ends here and is deleted.
     if (polygonTarsNewCount == 0) {
       // 対象ポリゴンはすでに消滅して無い状態なので，削除する
@@ -393,6 +449,7 @@
                           shpRecord.getShpData().getFileName()
                           + getMessage(shpRecord)
                           + " 面積=" + Fmt.fmt(shpRecord.getArea2D(), 1)
+                          + getSliverMessage(sliverCount, sliverArea)
                           + " レコード番号=" + shpRecord.getRecordNumber(),
                           shpRecord.getFirstAliveElem(),
                           shpRecord.getInsidePoint()
@@ -467,10 +524,39 @@
                         + " 面積=" + Fmt.fmt(areaDefault, 1)
                         + "->" + Fmt.fmt(areaNewTmp, 1)
                         + "(差=" + Fmt.fmt(areaDefault - areaNewTmp, 1) + ")"
+                        + getSliverMessage(sliverCount, sliverArea)
                         + " レコード番号=" + shpRecord.getRecordNumber(),
                         shpRecord.getFirstAliveElem(),
                         shpRecord.getInsidePoint()
                         );
+  }
+
+  /**
+   * 引き算によってポリゴンが実際に削られたかを面積で判定する
+   *
+   * @param polygonBefore 引き算前のポリゴン
+   * @param polygonsAfter 引き算後に残ったポリゴン
+   * @return 面積が減っていればtrue
+   */
+  private boolean isCut(PolygonOutside polygonBefore, PolygonOutside[] polygonsAfter) {
+    double areaAfter = 0;
+    for (int i = 0; i < polygonsAfter.length; i++) {
+      areaAfter += polygonsAfter[i].getArea();
+    }
+    return polygonBefore.getArea() - areaAfter >= 1E-5;
+  }
+
+  /**
+   * 取り除いた細片の数と面積をメッセージ用に編集する
+   *
+   * @param sliverCount 取り除いた細片の数
+   * @param sliverArea  取り除いた細片の面積の合計
+   * @return 細片のまとめ。取り除いていなければ空文字列
+   */
+  private String getSliverMessage(int sliverCount, double sliverArea) {
+    if (sliverCount == 0) return "";
+    // Slivers are small, so more digits are shown than for the area of a record.
+    return " 取り除いた細片=" + sliverCount + "個(面積=" + Fmt.fmt(sliverArea, 3) + ")";
   }
 
   /**
